The notification check only answers for the app as a whole. From Android 8.0 a user can leave the app's notifications on and still switch off a single channel, and from Android 9 a whole channel group. A caller about to post to such a channel is told that notifications are enabled, and the message never shows.

Callers should be able to ask about one channel by its id. A blocked channel, a blocked group, a channel that does not exist or a failed lookup counts as disabled. The existing app-wide check must keep its answers.

The class comment sums up what the check does now: API 19 to 23 goes through AppOpsManager, API 24 onward calls NotificationManager.areNotificationsEnabled reflectively, and anything older gets a fixed true. All three answers are about the app as a whole. The only parameter of isNotificationEnable is a Context, so a caller has no way to say which notification it has in mind.

That is enough until API 26, where the platform introduces channels. The user can then block one channel while the app-wide switch stays on, and areNotificationsEnabled does not reflect that. API 28 adds a further level: a channel group can be blocked, and the channels inside it keep their own importance value while nothing posted to them appears. So two settings can silence a message that the present check reports as deliverable.

I don't want to fold this into isNotificationEnable. ToastManager branches on that method with just a context, and its answer should not shift because some unrelated channel is off. With only a context there is also no sensible rule for which channel would decide. A separate method, isNotificationChannelEnable, taking the context and a channel id, keeps the old question and the new one apart. I also extend the comment on the old method so that it says channels are not considered there.

The new method starts by asking isNotificationEnable. If the app is off, every channel is off, and this reuses the version handling that already exists. Below API 26 there are no channels, so once the app-wide answer is true the result is true and the id is ignored. From 26 on it fetches the channel and compares its importance with NotificationManager.IMPORTANCE_NONE, and from 28 on it also asks whether the channel's group is blocked.

I stay with reflection for the channel calls. The class already reaches areNotificationsEnabled that way, which suggests the compile SDK may be too old for channel types; that is probably so, but I would check the build setup before assuming more. For the same reason the two API levels are plain numeric constants, 26 and 28, instead of newer VERSION_CODES names. IMPORTANCE_NONE belongs to API 24, the level where VERSION_CODES.N also appears, so it is safe to name directly.

The awkward case is a channel that has not been created. The platform returns null for it, and a notification posted to an unknown channel is dropped, so I report false. Callers must therefore create the channel before asking, and the method comment says so. A channel with no group has a null group id, and that must not count as blocked. Any exception gives false, which matches the rule the class comment states for the existing reflective branches.

Take API 30 with app notifications on and a channel "login" that the user has set to importance 0. Today the only available answer is isNotificationEnable, which gives true. The new method finds importance 0, equal to IMPORTANCE_NONE, and returns false, while isNotificationEnable still returns true. Now give "login" importance 3 inside a blocked group: on API 28 the channel passes the importance comparison, the group reports blocked, and the result is false. On API 26 the same channel gives true, because a group has no blocked state there.

A test should pin down those cases by API level: app off gives false whatever the channel says; API 22 with the app on gives true for any id; on 26 and above a normal channel gives true, and a blocked or missing one gives false; on 28 a blocked group gives false and a channel without a group gives true. It should also confirm that isNotificationEnable keeps returning true when only a channel is blocked, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Reports whether the app may post notifications, picking a check by Android API level. API 19 to
  * 23 uses reflection into AppOpsManager, and API 24 onward reflectively calls
  * NotificationManager.areNotificationsEnabled. Below API 19 the answer is a fixed true. In both
- * reflective branches any exception yields false.
+ * reflective branches any exception yields false. A second check narrows the answer to one
+ * notification channel, which the user can block on its own from API 26 and through its group from
+ * API 28.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -16,8 +18,12 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
+    // Plain API levels, as the channel methods are reached by reflection too.
+    private static final int API_CHANNEL = 26;
+    private static final int API_CHANNEL_GROUP_BLOCK = 28;
+
     /**
-     * 返回app通知栏是否开启
+     * 返回app通知栏是否开启（不考虑单个通知渠道的开关）
      */
     public static boolean isNotificationEnable(Context context) {
         // For API 19 to 23, the checkOpNoThrow method is looked up by name with the signature
@@ -65,4 +71,45 @@
             return true;
         }
     }
+
+    /**
+     * 返回指定通知渠道是否开启，渠道需先创建，不存在时返回false
+     */
+    public static boolean isNotificationChannelEnable(Context context, String channelId) {
+        if (!isNotificationEnable(context)) {
+            return false;
+        }
+        if (VERSION.SDK_INT < API_CHANNEL) {
+            // Without channels the app-wide switch is the whole answer.
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Method mtdGetChannel = NotificationManager.class.getMethod("getNotificationChannel", String.class);
+            Object channel = mtdGetChannel.invoke(notificationManager, channelId);
+            if (channel == null) {
+                return false;
+            }
+            int importance = (Integer) channel.getClass().getMethod("getImportance").invoke(channel);
+            return importance != NotificationManager.IMPORTANCE_NONE
+                    && !isChannelGroupBlocked(notificationManager, channel);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A blocked group silences its channels but leaves their own importance untouched.
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, Object channel) throws Exception {
+        if (VERSION.SDK_INT < API_CHANNEL_GROUP_BLOCK) {
+            return false;
+        }
+        String groupId = (String) channel.getClass().getMethod("getGroup").invoke(channel);
+        if (groupId == null) {
+            return false;
+        }
+        Method mtdGetGroup = NotificationManager.class.getMethod("getNotificationChannelGroup", String.class);
+        Object group = mtdGetGroup.invoke(notificationManager, groupId);
+        return group != null && (Boolean) group.getClass().getMethod("isBlocked").invoke(group);
+    }
 }
